The two requests behind phone sign-in, asking for a verification code and logging in with it, give the app no way to say which language the user reads. The server can't know which language to use for the text message or for any message in the reply. Let callers state a preferred language per request in the standard HTTP way. Existing calls must keep sending exactly what they send today.

getPhoneCode and doLoginForFm each take one argument, the map that becomes the JSON body. The only header either declares is the fixed Content-Type of application/json;charset=UTF-8. So nothing about the user's language can go out with these requests through their signatures, short of putting an extra key in the body. That matters most for the verification code, because the resulting text message is read outside the app, where the app cannot translate it. The login reply probably carries a message for the user too, so both steps of the flow should be able to state the same preference.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from an argument marked with Header. I prefer that to a new key in the map, since an extra body field would change the agreed request format. A client-wide interceptor would also work, but it would touch every request and tie the language to the client setup, whereas the need here is a choice per call. A HeaderMap parameter would be looser than necessary: callers would have to spell the header name themselves.

I add a second form of each method that takes the language first and the body map second, and leave the one-argument forms as they are. Adding a parameter to the existing methods would break every caller. LoginModule is typed on this interface, and MainActivityTest creates it directly through Retrofit, so the present signatures have to stay. The two forms differ in the number of arguments, so ordinary calls resolve without ambiguity. The cost is that each path string appears twice, and both copies must match.

Take a code request for a user who reads English. Today getPhoneCode(map) posts to the get_verification_code path with the JSON content type and no declared language. With the new form, getPhoneCode("en-US", map) posts the same body to the same path and adds Accept-Language: en-US. If the language is null, Retrofit leaves the header out, so getPhoneCode(null, map) declares the same request as getPhoneCode(map), and a caller without a preference needs no branch. An empty string is different: it is sent as an empty header value, so callers should pass null instead. The login request behaves the same way with its own path.

Whether the server honours the header still has to be checked; a server that ignores it should simply answer as it does now. It is also worth checking that no interceptor already sets Accept-Language, as the two values could then clash. A test against a mock web server should pin down the path, the body, the content type and the language header for both new forms. It should also cover the null case, and confirm that the one-argument forms still send no Accept-Language of their own.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -31,6 +32,17 @@
     @POST("/chain-server/api/link_code_system/login/get_verification_code")
     Observable<GetCodeEntity> getPhoneCode(@Body Map<String, String> map);
 
+    /**
+     * 获取手机验证码，并指定用户的首选语言
+     *
+     * @param language 首选语言，例如 zh-CN 或 en-US；为 null 时不发送该请求头
+     * @param map      请求参数，与不带语言的方法相同
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST("/chain-server/api/link_code_system/login/get_verification_code")
+    Observable<GetCodeEntity> getPhoneCode(@Header("Accept-Language") String language,
+                                           @Body Map<String, String> map);
+
 
     /**
      * 手机号登陆
@@ -38,6 +50,17 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @POST("/chain-server/api/link_code_system/login/v2/login_with_verification_code")
     Observable<LoginResult> doLoginForFm(@Body Map<String, String> map);
+
+    /**
+     * 手机号登陆，并指定用户的首选语言
+     *
+     * @param language 首选语言，例如 zh-CN 或 en-US；为 null 时不发送该请求头
+     * @param map      请求参数，与不带语言的方法相同
+     */
+    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @POST("/chain-server/api/link_code_system/login/v2/login_with_verification_code")
+    Observable<LoginResult> doLoginForFm(@Header("Accept-Language") String language,
+                                         @Body Map<String, String> map);
 
 
     /**
